When the slide check page sends a slidecode link whose ivt value is missing or empty, the dialog lets the WebView try to load that link as a page. The slide page should stay usable in the open dialog, so the user can try again.

handleSlideCodeUri recognises a link by the marker boxex://slidecode and reads its ivt query value. If that value is null or empty, the function returns false, the same answer it gives for a link that is not a slidecode link at all. The WebView callbacks probably hand this result on, and there false means that the WebView should load the address itself. It has no handler for a custom scheme like boxex, so the slide page is probably replaced by a load error. The dialog stays open, as the doc comment says, but there is no longer anything useful in it.

The order of the lines is a second weakness. CommonUtils.decodeUrl receives dataStr before the check for null or empty. How decodeUrl treats null still has to be checked, but if it throws, the check is never reached. Decoding only makes sense once there is a value, so I move the check in front of it.

For the result itself, I return true for every link that carries the marker, because such a link is a message to the app and never a page. I considered dismissing the dialog in this case, but then the user would lose the check without any result. Reloading the slide page is also possible, but it could loop if the page sends an empty link again straight after loading. Consuming the link leaves the page as it is and is the smallest step. The doc comment promises false for a missing or empty ivt value, so it has to change too.

For boxex://slidecode?ivt= the value is an empty string: today it goes through decodeUrl and the function returns false, while afterwards it returns true without decoding anything. The bare boxex://slidecode yields null and ends the same way. With ivt=%7B%7D the value is {}, which is still decoded, logged and passed on to the JSON parsing. A test should pin down that the two links without a value return true, post nothing and leave the dialog open, and that an ordinary web address still returns false.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Returns true only when the link was consumed. A null URI, a link without the slidecode
-     * marker, or a missing or empty ivt value returns false and leaves the dialog open.
+     * Returns true for every slidecode link, so that the WebView never tries to load one itself.
+     * If its ivt value is missing or empty, nothing is posted and the dialog stays open on the
+     * slide page. A null URI or a link without the slidecode marker returns false.
      */
     private fun handleSlideCodeUri(uri: Uri?): Boolean {
         if (uri==null){
@@ -50,12 +51,14 @@
         LogUtils.debugInfo("overload uri : ${uri}");
         val uriStr = uri.toString();
         if (uriStr.contains("boxex://slidecode")) {
-            var dataStr: String? = uri.getQueryParameter("ivt")
+            val dataStr: String? = uri.getQueryParameter("ivt")
+            // The link is a message to the app and not a page, so it is consumed even when it
+            // carries no result. The slide page stays in place and the user can try again.
+            if (dataStr == null || dataStr.isEmpty()) {
+                return true;
+            }
             val jsonData = CommonUtils.decodeUrl(dataStr);
             LogUtils.debugInfo("jsonData:${jsonData}")
-            if (dataStr == null || dataStr.isEmpty()) {
-                return false;
-            }
             //Parse Json string
             var data: MsgSecurityData = GsonSpeaker().fromJson(jsonData, MsgSecurityData::class.java)
             // The msgType passed to the dialog overwrites whatever the JSON carried, before the
